The country table only keeps the name in the language chosen at start-up and throws the other two away. Two things follow. First, the display language cannot change while the app is running without rebuilding the whole table. Second, looking up a code by name only works in the current language: with English active, "Германия" finds nothing, and with Bulgarian active, "Germany" finds nothing. Users type or import names in any of the three languages, so every language should be searchable. Switching language should re-sort the list. A code's name in a given language should also be available on request, whatever language is active.

Today `_addcountry` receives all three names for every entry: the code first, then the Bulgarian, English and Russian names. It writes the English name into `countryNames` as a fallback and then runs a `BA.switchObjectToInt` switch over `language`. Depending on the result, it may overwrite that slot with the Bulgarian or Russian name. The two names it did not pick are never stored. After that, nothing in the object knows that "DE" is "Германия" in Bulgarian once the table is loaded in English. That is the root of both gaps.

The first gap is in `_getcountrycode`. It only compares the argument against `countryNames`, upper-casing both sides. Its own doc comment says so: with language "EN", "germany" returns "DE", but "Германия" returns the empty string. The second gap is switching language. The only path that fills `countryNames` is `_initialize`. It re-raises class_globals, resets `countryCount`, reloads all 233 entries and bubble-sorts them. Rebuilding that much to change a label is wasteful. It also means anything holding the object has to re-enter `_initialize` with a BA context just to change what the list shows.

My plan is to keep every name column for the life of the table. I will add three arrays next to `codes` and `countryNames`: `namesBG`, `namesEN` and `namesRU`. They are allocated in `_class_globals` with the same 250 slots and are filled with empty strings the same way. `_addcountry` writes all three columns for the slot. It then derives the display name from them, using the same rule as today: "BG", "EN" or "RU" picks that column, and anything else falls back to English. That rule moves into a private helper, `nameForLanguage`, so that loading and switching cannot disagree about which name is shown. I give the helper a camel-case name with no leading underscore, like `innerInitialize`, so it does not look like a B4A sub. The `switchObjectToInt` call and its explanatory comment move into the helper unchanged, apart from reading the language from a parameter.

Another option would be to keep only `countryNames` and have `_setlanguage` call `_addallcountries` again after resetting the counter. That still runs the whole 233-call load. It also does nothing for lookups in other languages, because the other names are still discarded. A single map from upper-cased name to code would make lookups fast, but it would add a second structure alongside the parallel arrays. It would also blur which language wins when two columns share a spelling. Parallel arrays match how the file already works, and the existing sort can carry them along.

The new `_setlanguage` stores the language and rewrites `countryNames[i]` from the stored columns for every filled slot. It then calls `_sortcountries`, because a different language gives a different alphabetical order. With `countryCount` at 0, the loop body never runs and the sort finishes after one empty pass. The new language is still recorded, so a later `_addcountry` uses it. A null language throws a `NullPointerException` in the helper's `equals` calls, which is how `_addcountry` already behaves with a null `language`.

`_getcountrycode` keeps its current first pass over `countryNames` exactly as it is. A name in the active language therefore still returns the same code it returns today, with the first match in sorted order winning. Only when that pass fails does it go on to scan the stored columns in a fixed order: Bulgarian, English, Russian. I keep the current language first on purpose. If some spelling appears in more than one column for different entries, the active language decides, and the existing caller that maps each visible `countryNames[i]` back to its code gets exactly what it gets now. I upper-case the argument once, before both passes, instead of on every comparison. The result is the same, and a null argument still throws at `toUpperCase`.

Here are some examples. With language "EN", `_getcountrycode("Германия")` returns "" today. With the new lines, the English pass finds nothing, and the Bulgarian column holds "Германия" in the slot whose code is "DE", so it returns "DE". With language "BG", `_getcountrycode("germany")` also returns "" today. With the new lines, it misses in the display pass and the Bulgarian column, then matches "GERMANY" in the English column and returns "DE". `_getcountrycode("Atlantis")` still returns "" after all four passes.

I also add `_getcountrynamein(code, language)`. It is the companion to `_getcountryname`. It finds the slot by upper-cased code and returns that slot's name through the same helper, so an unknown language gives the English name. For example, with "EN" active, `_getcountrynamein("de", "RU")` returns "Германия", and `_getcountryname("de")` still returns "Germany". Reports and receipts can use this to show a name in a language other than the screen's.

The sort is where the pairing rule is easiest to break. `_sortcountries` swaps `countryNames[i-1]` and `countryNames[i]`, and then mirrors the swap in `codes`. Every stored column now has to follow the same swaps. Otherwise, after sorting, slot i would hold the right code and display name but another country's Bulgarian name, and both the fallback lookup and the language switch would silently return wrong data. I extend the swap block with three more three-line swaps and reword its comment, and I reword the one-line comment above the method. The comparison stays on `countryNames` only, so the order is still by display name, using UTF-16 code units as the existing comment explains.

Several comments become false and need rewording. The header comment says each name is kept according to a language chosen at start-up. The `codes` field comment talks about repeating a swap "in the other" array. The `countryNames` comment says it is sorted after `_initialize` only. The `language` comment does not mention that it can change. `_getcountryname` says the name is in the language chosen at initialization. The `_getcountrycode` comment says Bulgarian input fails because only English names are stored. The comment beside the code write in `_addcountry` speaks of "the two arrays". The `_initialize` comment should mention that the language can be changed later without running it again.

Nothing that callers use changes shape. `countryNames`, `codes`, `countryCount`, `_initialize`, `_getcountryname` and `_getcountrycode` keep their names and signatures. The license screen builds its list from `countryNames[0..countryCount-1]` and maps each entry back with `_getcountrycode`. It sees the same names, in the same order, with the same codes. `_initialize` still resets the counter, stores the language before loading and sorts afterwards. Capacity stays at 250 per array, and the overflow behaviour of `_addcountry` past that point is unchanged, now raised at the first of the new column writes.

There is a memory cost: three more 250-slot string arrays per instance, most of whose strings are literals already interned by the class. Adding a fourth language later would also mean another column and another swap. That is acceptable at this size and keeps every array the same length and indexing.

A test should pin down several things. With "EN" active, `_getcountrycode("Германия")` and `_getcountrycode("германия")` both give "DE". With "BG" active, "Germany" gives "DE" and "Германия" still gives "DE" from the first pass. After `_setlanguage("RU")`, `countryNames` is ascending under `compareTo`, and for every filled i, `codes[i]` maps through `_getcountryname` to `countryNames[i]`. After any sort, `namesBG[i]`, `namesEN[i]` and `namesRU[i]` must all belong to `codes[i]`; checking "DE" against "Германия", "Germany" and "Германия" in its slot is enough to show the columns stayed aligned. Finally, `_setlanguage` called before `_initialize` has filled anything must store the language and leave `countryCount` at 0.

@@ -1,12 +1,14 @@
 /*
- * Keeps a table of two-letter country codes and country names, with each name in Bulgarian,
- * English or Russian according to a language chosen at start-up. _initialize first runs
- * innerInitialize, which raises class_globals so the two 250-slot parallel arrays are allocated
- * and cleared. It then resets the counter, stores the language, fills the arrays through
- * _addallcountries and _addcountry, and bubble-sorts them by name. After that, _getcountryname and
+ * Keeps a table of two-letter country codes and country names. Every entry stores its Bulgarian,
+ * English and Russian names, and countryNames holds the one for the current language, chosen at
+ * start-up and changeable later through _setlanguage. _initialize first runs innerInitialize,
+ * which raises class_globals so the 250-slot parallel arrays are allocated and cleared. It then
+ * resets the counter, stores the language, fills the arrays through _addallcountries and
+ * _addcountry, and bubble-sorts them by display name. After that, _getcountryname and
  * _getcountrycode do linear, case-insensitive lookups over the first countryCount slots,
- * translating between code and name. Index i of codes always belongs with index i of countryNames,
- * and every method that moves entries keeps that pairing.
+ * translating between code and name, and _getcountrycode also accepts a name in any of the three
+ * languages. Index i of codes always belongs with index i of countryNames and of each stored name
+ * column, and every method that moves entries keeps that pairing.
  */
 package valnovio.FastPOS;
 
@@ -30,23 +32,35 @@
   private static HashMap<String, Method> htSubs;
   public Common __c = null;
   /**
-   * Display names in the chosen language, sorted after _initialize; slot i pairs with codes[i],
-   * and only the first countryCount slots are filled.
+   * Display names in the current language, sorted after _initialize and after every _setlanguage;
+   * slot i pairs with codes[i], and only the first countryCount slots are filled.
    */
   public String[] countryNames = null;
   /**
-   * Two-letter codes kept parallel to countryNames, so a swap in one array must always be repeated
-   * in the other.
+   * Two-letter codes kept parallel to countryNames and the stored name columns, so a swap in one
+   * array must always be repeated in all the others.
    */
   public String[] codes = null;
+  /**
+   * Bulgarian names, stored for every entry whatever the current language, parallel to codes.
+   */
+  public String[] namesBG = null;
+  /**
+   * English names, stored for every entry whatever the current language, parallel to codes.
+   */
+  public String[] namesEN = null;
+  /**
+   * Russian names, stored for every entry whatever the current language, parallel to codes.
+   */
+  public String[] namesRU = null;
   /**
    * Number of filled slots and also the next free index; the lookups and the sort never read past
    * it.
    */
   public int countryCount = 0;
   /**
-   * One of "BG", "EN" or "RU" selects the name column; any other value, including the empty
-   * default, leaves the English name.
+   * One of "BG", "EN" or "RU" selects the name column shown in countryNames; any other value,
+   * including the empty default, leaves the English name. _setlanguage changes it after loading.
    */
   public String language = "";
   public httputils2service httpService = null;
@@ -99,26 +113,17 @@
   public String _addcountry(String paramString1, String paramString2, String paramString3, String paramString4)
     throws Exception
   {
-    // English is written first as the fallback, so a language matching none of the cases below
-    // still gets a name instead of the empty string.
-    this.countryNames[ this.countryCount] = paramString3;
-    
-    // switchObjectToInt returns the index of the first element equal to true, or -1 if none
-    // matches; with language "RU" the array is [false, false, true], which gives 2 and selects the
-    // Russian name.
-    int i = BA.switchObjectToInt(Boolean.valueOf(true), new Object[] { Boolean.valueOf(language.equals("BG")), Boolean.valueOf(language.equals("EN")), Boolean.valueOf(language.equals("RU")) });
-    switch (i)
-    {
-    case 0: 
-      this.countryNames[ this.countryCount] = paramString2;
-      break;
-    case 1: 
-      this.countryNames[ this.countryCount] = paramString3;
-      break;
-    case 2: 
-      this.countryNames[ this.countryCount] = paramString4;
-    }
-    // The code goes into the same index as the name, which keeps the two arrays paired.
+    // Every name is kept for the slot, whichever language is active, so a later language switch
+    // and the name lookups can still reach the other columns.
+    this.namesBG[ this.countryCount] = paramString2;
+    this.namesEN[ this.countryCount] = paramString3;
+    this.namesRU[ this.countryCount] = paramString4;
+    
+    // The display name is picked from the stored columns by the same rule the language switch
+    // uses, so both paths always agree on which name is shown.
+    this.countryNames[ this.countryCount] = nameForLanguage(this.countryCount, this.language);
+    
+    // The code goes into the same index as the names, which keeps all the arrays paired.
     this.codes[ this.countryCount] = paramString1;
     
      this.countryCount += 1;
@@ -139,6 +144,12 @@
     Arrays.fill(this.countryNames, "");
     this.codes = new String[250];
     Arrays.fill(this.codes, "");
+    this.namesBG = new String[250];
+    Arrays.fill(this.namesBG, "");
+    this.namesEN = new String[250];
+    Arrays.fill(this.namesEN, "");
+    this.namesRU = new String[250];
+    Arrays.fill(this.namesRU, "");
     
      this.countryCount = 0;
     
@@ -394,8 +405,9 @@
   
   /**
    * Returns the name paired with a code, comparing both sides in upper case so "bg" finds "BG",
-   * and returns the empty string when no filled slot matches. The name is in whatever language was
-   * chosen at initialization, and a null argument throws NullPointerException at toUpperCase.
+   * and returns the empty string when no filled slot matches. The name is in whatever language is
+   * current, from initialization or the last _setlanguage, and a null argument throws
+   * NullPointerException at toUpperCase.
    */
   public String _getcountryname(String paramString)
     throws Exception
@@ -412,26 +424,81 @@
   }
   
   /**
-   * Reverse of _getcountryname: matches the name in the current language, case-insensitively, and
-   * returns its code. The first match in sorted order wins, and the method returns the empty
-   * string if nothing matches. With language "EN", "germany" returns "DE", but the Bulgarian
-   * "Германия" returns the empty string because only English names are stored.
+   * Reverse of _getcountryname: matches a name case-insensitively and returns its code. Names in
+   * the current language are tried first, and the first match in sorted order wins; only then are
+   * the stored Bulgarian, English and Russian columns tried, in that order. The method returns the
+   * empty string if nothing matches. With language "EN", both "germany" and the Bulgarian
+   * "Германия" return "DE".
    */
   public String _getcountrycode(String paramString)
     throws Exception
   {
+    String str = paramString.toUpperCase();
     int i = 0;
     for (int j = this.countryCount - 1; i <= j; i++) {
-      if (this.countryNames[i].toUpperCase().equals(paramString.toUpperCase())) {
+      if (this.countryNames[i].toUpperCase().equals(str)) {
         return this.codes[i];
       }
     }
+    // No display name matched, so the stored columns are searched; the current language has
+    // already had priority, which keeps the result for a visible name unchanged.
+    String[][] arrayOfString = { this.namesBG, this.namesEN, this.namesRU };
+    for (int k = 0; k < arrayOfString.length; k++)
+    {
+      i = 0;
+      for (int j = this.countryCount - 1; i <= j; i++) {
+        if (arrayOfString[k][i].toUpperCase().equals(str)) {
+          return this.codes[i];
+        }
+      }
+    }
+    return "";
+  }
+  
+  /**
+   * Returns the name paired with a code in the given language rather than the current one,
+   * matching the code case-insensitively. "BG", "EN" or "RU" selects the column and any other
+   * value gives the English name; the empty string comes back when no filled slot matches.
+   */
+  public String _getcountrynamein(String paramString1, String paramString2)
+    throws Exception
+  {
+    String str = paramString1.toUpperCase();
+    int i = 0;
+    for (int j = this.countryCount - 1; i <= j; i++)
+    {
+      if (this.codes[i].toUpperCase().equals(str))
+        return nameForLanguage(i, paramString2);
+    }
+    return "";
+  }
+  
+  /**
+   * Switches the display language without reloading the table: every filled slot of countryNames
+   * is rewritten from the stored columns and the table is sorted again for the new language.
+   * Called before any entry exists, it only records the language for later _addcountry calls.
+   */
+  public String _setlanguage(String paramString)
+    throws Exception
+  {
+    this.language = paramString;
+    
+    int i = 0;
+    for (int j = this.countryCount - 1; i <= j; i++) {
+      this.countryNames[i] = nameForLanguage(i, this.language);
+    }
+    
+    // A new language gives a new alphabetical order, so the table is sorted again; the sort keeps
+    // codes and stored columns in step with the rewritten names.
+    _sortcountries();
+    
     return "";
   }
   
   /**
    * Entry point that must run before any lookup: it sets up the BA context, resets the counter,
-   * records the language, loads every country and sorts them.
+   * records the language, loads every country and sorts them. The language can be changed later
+   * through _setlanguage without running this again.
    */
   public String _initialize(BA paramBA, String paramString)
     throws Exception
@@ -456,7 +523,7 @@
     return "";
   }
   
-  // Bubble sort by name, keeping the codes in step with the names
+  // Bubble sort by display name, keeping the codes and stored name columns in step with the names
   public String _sortcountries()
     throws Exception
   {
@@ -478,11 +545,23 @@
           this.countryNames[(i - 1)] = this.countryNames[i];
           this.countryNames[i] = str;
           
-          // The code swap mirrors the name swap so that index i still pairs each code with its own
-          // name.
+          // The code swap and the swaps of the stored name columns mirror the display name swap, so
+          // index i still pairs each code and each column with its own display name.
           str = this.codes[(i - 1)];
           this.codes[(i - 1)] = this.codes[i];
           this.codes[i] = str;
+          
+          str = this.namesBG[(i - 1)];
+          this.namesBG[(i - 1)] = this.namesBG[i];
+          this.namesBG[i] = str;
+          
+          str = this.namesEN[(i - 1)];
+          this.namesEN[(i - 1)] = this.namesEN[i];
+          this.namesEN[i] = str;
+          
+          str = this.namesRU[(i - 1)];
+          this.namesRU[(i - 1)] = this.namesRU[i];
+          this.namesRU[i] = str;
           
           // Any swap forces another pass; a pass with no swaps shows the table is ordered.
           bool = true;
@@ -496,6 +575,34 @@
   }
   
   /**
+   * Returns the stored name of slot paramInt for the language paramString: "BG", "EN" or "RU"
+   * select that column, and any other value falls back to English.
+   */
+  private String nameForLanguage(int paramInt, String paramString)
+  {
+    // English is taken first as the fallback, so a language matching none of the cases below
+    // still gets a name instead of the empty string.
+    String str = this.namesEN[paramInt];
+    
+    // switchObjectToInt returns the index of the first element equal to true, or -1 if none
+    // matches; with language "RU" the array is [false, false, true], which gives 2 and selects the
+    // Russian name.
+    int i = BA.switchObjectToInt(Boolean.valueOf(true), new Object[] { Boolean.valueOf(paramString.equals("BG")), Boolean.valueOf(paramString.equals("EN")), Boolean.valueOf(paramString.equals("RU")) });
+    switch (i)
+    {
+    case 0: 
+      str = this.namesBG[paramInt];
+      break;
+    case 1: 
+      str = this.namesEN[paramInt];
+      break;
+    case 2: 
+      str = this.namesRU[paramInt];
+    }
+    return str;
+  }
+  
+  /**
    * Reflection-based dispatch entry; it records the sender and reports that no sub is resolved
    * here, which leaves the call to the framework's default handling.
    */
